When the server refuses to return an answer analysis, the user gets no feedback: the page never fills in and no reason is shown. A refused load should tell the user the server's reason and end in the same state as a load that fails outright.

loadParsing hands the view an entity only when response.isSuccess() is true. For any other reply, its onNext logs the response and returns, so the view hears nothing. The user is left with whatever the page showed before the request, with no way to tell a refusal from a slow connection. The comment in submitParsingAnswers already records the difference: there a failed reply puts RESULT_MSG on screen, while the load drops it silently.

I want the refused branch of loadParsing to call showMessage with getRESULT_MSG(), as the submit path does, and then showTab(3). The message alone is not enough here. A refused submission leaves the user on a page that still has its content, but a refused load has no entity to display, so the page needs a definite end state. Tab 3 is where a final error of this request ends, so using it avoids inventing another state. Throwing from onNext to reach the error path would be roundabout and would probably bring in the general error handler's own message, hiding the server's wording.

Take a reply whose isSuccess() is false and whose RESULT_MSG is "not available yet". Today the view receives no call at all. With the change it receives showMessage("not available yet") and then showTab(3), and still no dispatchEvent. A successful reply takes the same route as now, dispatchEvent(0, ...) with the result object. If loadParsing is called again on a page that already has content and is refused, the page switches to tab 3. I accept that, because it matches what a final error does.

The comment in the submit path and the description above loadParsing both become false, so they have to be reworded. A test should use a mocked view and pin three things: a refused load gives the message and tab 3 without event 0, a successful load gives event 0 without either, and a refused submission still shows only its message. How the fragment draws tab 3 still has to be checked on screen, along with whether the message stays readable over it.

@@ -70,8 +70,8 @@
                     public void onNext(BaseResponse<Map<String,String>> response) {
                         Timber.d(response.toString());
                         if (!response.isSuccess()) {
-                            // Here a failed reply is shown to the user with the server's
-                            // RESULT_MSG, whereas loadParsing drops it silently.
+                            // A refused submission only shows the server's RESULT_MSG and keeps
+                            // the current tab, whereas a refused loadParsing also opens tab 3.
                             mRootView.showMessage(response.getRESULT_MSG());
                             return;
                         }
@@ -93,8 +93,9 @@
     }
 
     /**
-     * requestId and type go to fetchParsingResult unchanged; only a successful reply reaches the
-     * view.
+     * requestId and type go to fetchParsingResult unchanged. A successful reply reaches the view
+     * as event 0; a refused one shows the server's RESULT_MSG and then tab 3, the tab a final
+     * error ends on.
      */
     public void loadParsing(String requestId, String type) {
         // RetryWithDelay(3, 2) allows three retries, two seconds apart (four attempts in all),
@@ -110,6 +111,11 @@
                     public void onNext(BaseResponse<ExaminationAnsParsingEntity> response) {
                         Timber.d(response.toString());
                         if (!response.isSuccess()) {
+                            // There is no analysis to display, so besides giving the reason the
+                            // page must leave its current state. A refusal arrives as a normal
+                            // reply and is not retried.
+                            mRootView.showMessage(response.getRESULT_MSG());
+                            mRootView.showTab(3);
                             return;
                         }
                         mRootView.dispatchEvent(0, response.getRESULT_OBJECT());
